When an admin agrees to or rejects a pending bind request, the page goes into its loading state, but only success leads anywhere. If the request fails, the error is reported and nothing moves the page on. Nothing stops a second tap from sending another answer, even the opposite one, for the same request either. A reply that arrives after the admin has left the page still acts on it.

Each request should take one answer unless that answer fails. A failure should be reported and then refresh the list. Late replies should leave a closed page alone.

Both rejectApply and agreeApply have the same shape. They call fragment.showLoading(), send the applicant's phone number and device id, and subscribe with two consumers. The success consumer calls fragment.loadMessages(). The failure consumer is a bare new ErrorHandler(), built without arguments. So the fragment is told that work has started in every case, and told to do something next only when the call succeeds.

That asymmetry causes the first problem. ErrorHandler is given no reference to the fragment here, so it probably cannot end the loading state on this page; what it does beyond receiving the throwable still has to be checked. In these methods, at least, a failed answer has no follow-up for the page. The class already relies on loadMessages() to move on after showLoading(), so the natural repair is to make the same call after a failure.

A reload also suits failure for a second reason. A timeout does not say whether the server processed the answer. Fetching the list again shows the server's current view: the request is either still waiting or already dealt with. The other option is to ask the fragment to hide its loading state, but I know of no such method from this code, and it would leave a possibly outdated row on screen. The cost is one extra fetch after a failed answer, which is acceptable for an action this rare.

The second problem is that neither method remembers that an answer is under way. Take a message with phone number 100 and device D1. Today a tap on agree followed by a tap on reject, before the first reply, sends confirmJoinMember("100", "D1") and then rejectJoinMember("100", "D1"), and the outcome depends on the server's handling of two contradictory calls. The loading view may cover the buttons, but nothing here guarantees that. With the new code the first tap claims the message and the second finds it claimed, so only the confirm call goes out and showLoading() runs once.

I want the claim tied to the message object rather than to the phone number and device id. After a success the old row can remain on screen until the reload arrives, so releasing the claim at that moment would reopen the gap. Keeping a claim on the text "100" and "D1" would be wrong too, because the same person may apply again later for the same device, and that new request must be answerable. An identity-based set solves both: the answered object stays claimed, while a reload probably builds fresh objects from the response, which start unclaimed. It also avoids depending on whatever equality BindMessageBean defines.

On failure the claim has to be released so the admin can try again. For the same message, if agree fails today, ErrorHandler receives the throwable and that is all. Afterwards, the message is released, ErrorHandler receives the same throwable, and loadMessages() runs if the page is still attached. I release first, so that a problem inside the error handling cannot leave the message locked, and I report before reloading, so that the error is passed on even if the reload itself throws. If the reload brings nothing back and the old row stays, its buttons still work because the claim is gone.

The third point follows from the second use of loadMessages(). The field comment says that the fragment must stay attached while a request is running, yet nothing enforces it: an admin can leave during a slow call and the success consumer still reloads. Adding a reload on failure without a check would widen that exposure to timeouts, which are exactly the cases where people leave. So both paths go through one small method that checks fragment.isAdded() first. The error is still handed to ErrorHandler after the page is gone, as it is now, and the comment has to change because the requirement it states no longer holds.

I considered disabling the two buttons instead of keeping a set. Rows are recycled, so a callback that re-enabled a stored button could touch a row that now shows another message, and a row left alone after a failed reload would stay disabled. Keeping the state with the message avoids both. I also leave the two Retrofit chains separate, since joining them would mean spelling out the type the two API methods return, which this class does not currently need to know.

The set is a plain one without locking. Taps come in on the main thread, and the callbacks probably do too, since the present success consumer already calls the fragment directly; ResponseTransformer is the place to confirm that. The set holds answered messages for as long as the provider lives, which should be a handful of small objects. The constructor keeps its two parameters, so the adapter that registers this provider with itself and the fragment is unaffected.

Tests should pin down that two taps on one message produce a single API call, whichever buttons are used, and that a second message can still be answered meanwhile. A failed call should hand its throwable to ErrorHandler, reload once, and allow another answer to the same message. A successful call should reload once and keep the answered object closed, while a new object with the same phone number and device id is accepted. Finally, with the fragment detached, neither outcome should call loadMessages().

@@ -2,9 +2,10 @@
  * Renders a pending bind request, view type 2, for the admin to answer. The row shows the
  * applicant's alias, formatted phone number and device id, and the agree and reject buttons each
  * send a request keyed by the applicant's phone number and the device id. Both actions show the
- * fragment's loading state first, and on success ask the fragment to reload its messages, so the
- * list is refreshed from the server rather than edited in place. Failures go to ErrorHandler, and
- * the delete button comes from the base provider.
+ * fragment's loading state first, and ask the fragment to reload its messages once the request
+ * ends, so the list is refreshed from the server rather than edited in place. A message takes one
+ * answer: further taps on it are ignored unless that answer fails. Failures go to ErrorHandler
+ * before the reload, and the delete button comes from the base provider.
  */
 package com.norvira.robotgameandroid.adapter.home.provider;
 
@@ -22,16 +23,27 @@
 import com.norvira.robotgameandroid.helper.ErrorHandler;
 import com.norvira.robotgameandroid.ui.home.view.messagebox.BindMessageDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 @ItemProviderTag(viewType = 2, layout = R.layout.message_item_admin_handle_bind_apply)
 public class AdminApplyProvider extends BindMessageBaseProvider {
 
     /**
-     * Used to show loading and to reload the list after an answer, so it must stay attached while
-     * a request is running.
+     * Used to show loading and to reload the list after an answer. It may be detached while a
+     * request is running, so replies reach it only through reloadMessages.
      */
     private BindMessageDetailFragment fragment;
+
+    /**
+     * Messages that are answered or being answered. Compared by identity, so a later request from
+     * the same applicant for the same device can still be answered.
+     */
+    private final Set<BindMessageBean> answeredMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BindMessageBean, Boolean>());
 
     public AdminApplyProvider(BindMessageAdapter adapter, BindMessageDetailFragment fragment) {
         super(adapter);
@@ -63,8 +75,22 @@
         });
     }
 
+    /**
+     * Claims the message for one answer and shows loading. Returns false, and does nothing, when
+     * the message is already claimed.
+     */
+    private boolean beginAnswer(BindMessageBean bindMessageBean) {
+        if (!answeredMessages.add(bindMessageBean)) {
+            return false;
+        }
+        fragment.showLoading();
+        return true;
+    }
+
     private void rejectApply(final BindMessageBean bindMessageBean) {
-        fragment.showLoading();
+        if (!beginAnswer(bindMessageBean)) {
+            return;
+        }
         // The success payload is ignored; success only triggers a reload, which is how the
         // answered request leaves or changes in the list.
         RetrofitHelper.create3(MessageBoxApi.class)
@@ -73,9 +99,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object abInquiryResponse) throws Exception {
-                        fragment.loadMessages();
+                        reloadMessages();
                     }
-                }, new ErrorHandler());
+                }, onAnswerFailed(bindMessageBean));
     }
 
     /**
@@ -83,15 +109,38 @@
      * device id, not the admin's.
      */
     private void agreeApply(final BindMessageBean bindMessageBean) {
-        fragment.showLoading();
+        if (!beginAnswer(bindMessageBean)) {
+            return;
+        }
         RetrofitHelper.create3(MessageBoxApi.class)
                 .confirmJoinMember(bindMessageBean.getPhoneNum(), bindMessageBean.getDeviceId())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object abInquiryResponse) throws Exception {
-                        fragment.loadMessages();
+                        reloadMessages();
                     }
-                }, new ErrorHandler());
+                }, onAnswerFailed(bindMessageBean));
+    }
+
+    /**
+     * Releases the message so it can be answered again, reports the error, then reloads, since a
+     * failed call may still have reached the server.
+     */
+    private Consumer<Throwable> onAnswerFailed(final BindMessageBean bindMessageBean) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                answeredMessages.remove(bindMessageBean);
+                new ErrorHandler().accept(throwable);
+                reloadMessages();
+            }
+        };
+    }
+
+    private void reloadMessages() {
+        if (fragment.isAdded()) {
+            fragment.loadMessages();
+        }
     }
 }
